Several message and settings tests check only one side of a rule. An invite is only accepted by a driver who has a company, an update is only offered above the minimum version, only a pending task is scrolled into a reused row, and only one of the three setting switches is read. A screen that always asked, always allowed closing or showed every switch on would still pass. Cover the opposite cases as well, check that a closable update offer really closes and that the driver's tab leaves out the manager's messages, and keep every existing check.

The tests in question each state a rule with two outcomes and then exercise one of them. The invite test posts a message whose json holds isHasCompany "1" and expects the tco_message_desc_one question. The version test installs 1.10 against a minimum of 1.9 and expects a visible cancel icon. A screen that ignored the flag or the minimum altogether would satisfy both. I want the neighbouring input in each case, so that the condition itself is pinned down.

The obstacle is mostly setup. The reminder test and the invite test both spell out the same walk into the second company: save tidy 1, build the main screen, wait for two rows, tap the title, tap row 1, take the opened intent. The version test spends most of its body reaching the dialog. Copying those bodies for each opposite case would bury the one value that differs, so I move the walk and the setups into private helpers first, and the tests then read as pairs.

switchToDriver() is the company walk, with the same steps in the same order. It returns Intent?, which is what messages() accepts, so I rely on nothing more about what UserSteps.opened declares. Both driver tests go through it, which leaves the tidy 1 comment and the row 1 comment in one place each.

For the invite, questionsOnInvite takes the isHasCompany value, posts the invite, taps the agree control and returns the texts of the SystemDialogs still showing. With "1" the expected list is exactly the one tco_message_desc_one string, as today. With "0" that string must not be among them. The message, the row lookup and the tap are shared, so the positive case shows that the tap reaches the control and that the negative one is not passing merely because nothing was pressed.

In the negative case I assert the absence of that particular question instead of an empty list. What the screen does next for a driver with no company is not established by these tests, and another dialog at that point would be a separate matter. That "0" is the value for having no company is my inference from the "1" in the present message, so it has to be confirmed on the first run.

The version check gets the same treatment. offeredUpdate takes the installed version and the minimum and keeps the offered version at 1.11. With 1.10 against 1.9 the present test sees a visible cancel icon, and that stays. With 1.9 against 1.10 the offer must still be showing but the icon must not be visible. Those numbers are deliberate: compared as text or as decimals, 1.9 looks greater than 1.10, so a naive comparison would wrongly leave the offer closable.

The boundary deserves its own case. The present comment says the server asks at least 1.9, so an app at exactly 1.9 meets the minimum and should be able to close the offer. Neither 1.10 against 1.9 nor 1.9 against 1.10 would notice a comparison that treats equality as too old.

The existing version test also promises in its name that the offer can be closed, yet it stops at the icon's visibility. I add the tap on the cancel icon and require that the dialog no longer shows. For the offer below the minimum I use assertNotEquals against View.VISIBLE and do not insist on GONE, because INVISIBLE would keep the user from closing it just as well.

The task list needs a mirrored test too. Today tasks 10 to 15 have status 1 and task 16 has status 0, so only a pending task arriving in a recycled row is examined. The opposite mistake, an accepted task keeping the pending label, goes unnoticed. saveTasks takes the id of the pending task: 16 reproduces the present records exactly, and 10 puts the pending one ahead of the six accepted ones.

With task 10 pending, the two seeded messages occupy positions 0 and 1, the pending task position 2 and the accepted ones positions 3 to 8. I do not know the exact label an accepted row should carry, and I would rather not guess it. What must hold is that all six read alike and none reads 任务详情. A hidden label counts as empty, since a view that is not shown may legitimately still hold old text.

Which accepted task receives the pending row's holder depends on the window height, so looking at the last position alone would be too weak. The test instead notes the labels of the attached rows before every scroll step. It moves 80 times by 100 pixels, the same total distance as the present 40 times 200, with smaller steps so that a row is less likely to pass between two looks. It also asserts that positions 3 to 8 were all seen, so a skipped row fails openly.

The settings test visits tabs 1, 2 and 0 but reads a switch only after the loop, on tab 0, where it is on. If every switch were drawn as on, the test would pass. The seeded configs have isOpen 1, 0 and 1, so I move the child count and the switch check into the loop: tab 1 must be off, tabs 2 and 0 on. Tab 0 is still visited last, so the check that its switch survives the round trip remains, and the comment there needs to say last pass where it now says final checks.

The reminder test checks that the driver's own alert is listed and nothing else. The seeded messages belong to the manager and are kept under a different path from the driver's records. I read the texts once and additionally require that neither seeded context appears, which catches a tab that loads the manager's list after the switch.

I leave out a case where the installed version is already the offered one. It would have to wait for a dialog that never comes, and without a known sign that the check has finished, such a test could pass before the answer arrives. Everything here stays within the tests and their private helpers, and the only new imports are Dialog, for a return type, and assertNotEquals. The opposite cases rest on my reading of the intended rules, so if one fails at first, the rule should be checked before the expectation is changed.

@@ -5,12 +5,15 @@
  * main before each test. messages() builds MainActivity from that intent, or from one a company
  * switch produced, moves to the message page and returns the resumed MessageFragment's view.
  * open() starts a bare Activity, runs one NavigationUtils call on it and builds whichever activity
- * the recorded intent names. Tests add records or MQTT pushes to the server and poll with
+ * the recorded intent names. switchToDriver() takes the user into the company where they drive, and
+ * saveTasks(), questionsOnInvite() and offeredUpdate() set up a case that several tests vary.
+ * Tests add records or MQTT pushes to the server and poll with
  * ServerData.waitFor until the UI shows them.
  */
 package cn.com.quamerel.superfleet.leader.ui.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +50,8 @@
 
 /**
  * Messages and settings with the server stand-in's data: the 提醒 tab's unread dot, a push message (MQTT) that
- * reloads the message list, a pending transport task scrolled into a row reused from an accepted one, the driver's
- * reminder, a driver's invite (asked first when they have a company), the
+ * reloads the message list, pending and accepted transport tasks scrolled into rows reused from each other, the driver's
+ * reminder, a driver's invite (asked first only when they have a company), the
  * message settings' tabs, the system settings' figures, a user's role picker when there are no roles, the product
  * information's version and the version check's update offer.
  */
@@ -95,6 +99,61 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single { it.isResumed }.requireView()
     }
 
+    /** The main screen's intent after the user switches into the company where they drive. */
+    private fun switchToDriver(): Intent? {
+        AccountManager.getInstance().saveTidy(1)
+        // Tidy 1 gives the header with the company switcher that the following taps use.
+        val manager = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val companies = manager.findViewById<RecyclerView>(R.id.rv_switch_companies)
+        // Two rows, one for each seeded account's company.
+        ServerData.waitFor { companies.adapter!!.itemCount == 2 }
+        UserSteps.tap((manager.mBinding as ActivityMainBindingImpl).tvCompanyTitleImpl)
+        // Row 1 is the company where the user is a driver. The switch starts a new main screen,
+        // and opened() returns its intent.
+        UserSteps.tap(UserSteps.row(companies, 1))
+        return UserSteps.opened(manager)
+    }
+
+    /** Saves the transport tasks 10 to 16 after the two seeded messages, all accepted except [pending]. */
+    private fun saveTasks(pending: Int) {
+        for (id in 10..16) ServerData.post("fms/message-record/save",
+            """{"id":$id,"messageCode":"TMS_ORDER_TASK_ALERT","messageName":"运输任务","json":"{\"status\":${if (id == pending) 0 else 1}}","status":0}""")
+    }
+
+    /** The questions on screen once a driver agrees to an invite whose isHasCompany is [hasCompany]. */
+    private fun questionsOnInvite(hasCompany: String): List<String> {
+        val driver = switchToDriver()
+        ServerData.post("fms-api/driver/message-record/save",
+            """{"id":5,"messageCode":"FLEET_COMPANY_INVITE_DRIVER_ALERT","messageName":"企业邀请","context":"Fleet Three 邀请您加入","json":"{\"status\":3,\"inviteId\":\"9\",\"isHasCompany\":\"$hasCompany\"}","status":0}""")
+        val list = messages(driver).findViewById<RecyclerView>(R.id.ry_layout_view)
+        ServerData.waitFor { "Fleet Three 邀请您加入" in ServerData.texts(list) }
+
+        // The row is found among the attached children by its text, and single() fails if zero or
+        // several rows hold it.
+        val invite = (0 until list.childCount).map { list.getChildAt(it) }.single { "Fleet Three 邀请您加入" in ServerData.texts(it) }
+        UserSteps.tap(invite.findViewById(R.id.sl_alert_agree))
+
+        // Only SystemDialogs still showing are counted.
+        return ShadowDialog.getShownDialogs().filterIsInstance<SystemDialog>().filter { it.isShowing }
+            .map { it.findViewById<TextView>(R.id.tv_dialog_desc).text.toString() }
+    }
+
+    /** The version check's offer of 1.11 to an app at [installed], when the server asks at least [minimum]. */
+    private fun offeredUpdate(installed: String, minimum: String): Dialog {
+        val app = RuntimeEnvironment.getApplication()
+        // Overrides the installed versionName that the package manager reports.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        ServerData.post("fms/app-version/upgradeVersion/save", """{"shortName":"TcoApp","osType":1,"status":1,"versions":"1.11","minBundleVersion":"$minimum","filePath":"tco.apk"}""")
+        val settings = open { NavigationUtils.toSettingActivity(it) }
+        // Row 5 of the settings list is expected to read 检查版本.
+        val row = UserSteps.row(settings.findViewById(R.id.recycler), 5)
+        assertTrue(ServerData.texts(row).toString(), "检查版本" in ServerData.texts(row))
+
+        UserSteps.tap(row)
+        ServerData.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_up_cancel) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the screen that the app's own navigation starts (from the screen the user is on). */
     private fun open(navigate: (Activity) -> Unit): Activity {
         // A bare Activity serves only as the starting point for the navigation call, so no app
@@ -143,8 +202,7 @@
     @Test
     fun aPendingTaskScrolledIntoAReusedRowShowsItsPendingButtons() {
         // tasks the fleet accepted automatically, then one still pending (its countdown running)
-        for (id in 10..16) ServerData.post("fms/message-record/save",
-            """{"id":$id,"messageCode":"TMS_ORDER_TASK_ALERT","messageName":"运输任务","json":"{\"status\":${if (id < 16) 1 else 0}}","status":0}""")
+        saveTasks(pending = 16)
         val list = messages().findViewById<RecyclerView>(R.id.ry_layout_view)
         // 9 items means the two seeded messages plus the seven tasks.
         ServerData.waitFor { list.adapter!!.itemCount == 9 }
@@ -161,19 +219,36 @@
     }
 
     @Test
+    fun acceptedTasksScrolledIntoReusedRowsAllShowTheSameLabel() {
+        // one task still pending, then the accepted ones: its row leaves the window before theirs
+        saveTasks(pending = 10)
+        val list = messages().findViewById<RecyclerView>(R.id.ry_layout_view)
+        ServerData.waitFor { list.adapter!!.itemCount == 9 }
+
+        // The labels of the accepted tasks, at positions 3 to 8, as the user sees them on the way
+        // down. A hidden label counts as empty, since it may still hold an old text.
+        val labels = sortedMapOf<Int, String>()
+        repeat(80) {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val position = list.getChildAdapterPosition(row)
+                if (position !in 3..8) continue
+                val label = row.findViewById<TextView>(R.id.tv_alert_right)
+                labels[position] = if (label.isShown) label.text.toString() else ""
+            }
+            list.scrollBy(0, 100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals((3..8).toList(), labels.keys.toList())
+        // Whichever of them got the pending task's row, it reads like the others.
+        assertEquals(labels.toString(), 1, labels.values.distinct().size)
+        assertFalse(labels.toString(), "任务详情" in labels.values)
+    }
+
+    @Test
     fun theDriversMessageTabListsAReminder() {
         // the user switches into the company where they drive (as MainScreenServerDataTest does)
-        AccountManager.getInstance().saveTidy(1)
-        // Tidy 1 gives the header with the company switcher that the following taps use.
-        val manager = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val companies = manager.findViewById<RecyclerView>(R.id.rv_switch_companies)
-        // Two rows, one for each seeded account's company.
-        ServerData.waitFor { companies.adapter!!.itemCount == 2 }
-        UserSteps.tap((manager.mBinding as ActivityMainBindingImpl).tvCompanyTitleImpl)
-        // Row 1 is the company where the user is a driver. The switch starts a new main screen,
-        // and opened() returns its intent.
-        UserSteps.tap(UserSteps.row(companies, 1))
-        val driver = UserSteps.opened(manager)
+        val driver = switchToDriver()
         // the server keeps a driver reminder (a 主动安全 alert) for them
         ServerData.post("fms-api/driver/message-record/save",
             """{"id":4,"messageCode":"FLEET_SAFETY_ALERT","messageName":"主动安全","context":"粤B12345 分心驾驶","json":"{}","status":0}""")
@@ -181,34 +256,27 @@
         val list = messages(driver).findViewById<RecyclerView>(R.id.ry_layout_view)
         ServerData.waitFor { "粤B12345 分心驾驶" in ServerData.texts(list) }
 
-        assertTrue(ServerData.texts(list).toString(), "粤B12345 分心驾驶" in ServerData.texts(list))
+        val shown = ServerData.texts(list)
+        assertTrue(shown.toString(), "粤B12345 分心驾驶" in shown)
+        // The seeded messages are the manager's, so the driver's tab must not list them.
+        for (context in listOf("粤A12345 超速行驶", "粤A67890 连续驾驶")) assertFalse(shown.toString(), context in shown)
     }
 
     @Test
     fun aDriverWithACompanyIsAskedBeforeAcceptingAnInvite() {
-        // the user switches into the company where they drive, and another company invites them
-        AccountManager.getInstance().saveTidy(1)
-        val manager = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val companies = manager.findViewById<RecyclerView>(R.id.rv_switch_companies)
-        ServerData.waitFor { companies.adapter!!.itemCount == 2 }
-        UserSteps.tap((manager.mBinding as ActivityMainBindingImpl).tvCompanyTitleImpl)
-        UserSteps.tap(UserSteps.row(companies, 1))
-        val driver = UserSteps.opened(manager)
-        ServerData.post("fms-api/driver/message-record/save",
-            """{"id":5,"messageCode":"FLEET_COMPANY_INVITE_DRIVER_ALERT","messageName":"企业邀请","context":"Fleet Three 邀请您加入","json":"{\"status\":3,\"inviteId\":\"9\",\"isHasCompany\":\"1\"}","status":0}""")
-        val list = messages(driver).findViewById<RecyclerView>(R.id.ry_layout_view)
-        ServerData.waitFor { "Fleet Three 邀请您加入" in ServerData.texts(list) }
-
-        // The row is found among the attached children by its text, and single() fails if zero or
-        // several rows hold it.
-        val invite = (0 until list.childCount).map { list.getChildAt(it) }.single { "Fleet Three 邀请您加入" in ServerData.texts(it) }
-        UserSteps.tap(invite.findViewById(R.id.sl_alert_agree))
-
-        // Only SystemDialogs still showing are counted. Exactly one must be there, carrying the
-        // tco_message_desc_one text.
-        val asked = ShadowDialog.getShownDialogs().filterIsInstance<SystemDialog>().filter { it.isShowing }
-            .map { it.findViewById<TextView>(R.id.tv_dialog_desc).text.toString() }
+        // another company invites the driver, who has one already
+        val asked = questionsOnInvite(hasCompany = "1")
+
+        // Exactly one question must be there, carrying the tco_message_desc_one text.
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.tco_message_desc_one)), asked)
+    }
+
+    @Test
+    fun aDriverWithoutACompanyIsNotAskedThatQuestionOnAnInvite() {
+        // the same invite and the same tap, for a driver who has no company yet
+        val asked = questionsOnInvite(hasCompany = "0")
+
+        assertFalse(asked.toString(), RuntimeEnvironment.getApplication().getString(R.string.tco_message_desc_one) in asked)
     }
 
     @Test
@@ -220,7 +288,7 @@
         // The first tab is shown first, so its name appears in the list once it loads.
         ServerData.waitFor { names[0] in ServerData.texts(list) }
 
-        // Visiting tabs 1, 2 and then 0 ends back on the first tab, so the final checks test that
+        // Visiting tabs 1, 2 and then 0 ends back on the first tab, so the last pass tests that
         // its switch survived the round trip.
         for (tab in listOf(1, 2, 0)) {
             // Touches the horizontal centre of each tab's child view at half the layout's height,
@@ -229,10 +297,12 @@
             ServerData.waitFor { names[tab] in ServerData.texts(list) }
             // After each switch, exactly one of the three names may be in the list.
             assertEquals(names[tab], names.single { it in ServerData.texts(list) })
+            assertEquals(1, list.childCount)
+            // manageCar and maintainCar have isOpen 1 and rentCar, on tab 1, has 0, so only that
+            // tab's switch has to be off.
+            val switch = list.getChildAt(0).findViewById<CompoundButton>(R.id.st_poly_view)
+            assertEquals(names[tab], tab != 1, switch.isChecked)
         }
-        assertEquals(1, list.childCount)
-        // The first config, manageCar, has isOpen 1, so its switch has to be checked.
-        assertTrue(list.getChildAt(0).findViewById<CompoundButton>(R.id.st_poly_view).isChecked)
     }
 
     @Test
@@ -280,24 +350,34 @@
     @Test
     fun versionCheckOffersAnUpdateThatCanBeClosedWhenTheAppIsAboveTheMinimum() {
         // the app installed is 1.10; the server offers 1.11 and asks at least 1.9
-        val app = RuntimeEnvironment.getApplication()
-        // Overrides the installed versionName that the package manager reports, so the check sees
-        // 1.10.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10"
         // Taking the versions part by part, 1.10 is above the minimum 1.9 (10 > 9) and below the
         // offered 1.11, so the test expects an optional offer.
-        ServerData.post("fms/app-version/upgradeVersion/save", """{"shortName":"TcoApp","osType":1,"status":1,"versions":"1.11","minBundleVersion":"1.9","filePath":"tco.apk"}""")
-        val settings = open { NavigationUtils.toSettingActivity(it) }
-        // Row 5 of the settings list is expected to read 检查版本.
-        val row = UserSteps.row(settings.findViewById(R.id.recycler), 5)
-        assertTrue(ServerData.texts(row).toString(), "检查版本" in ServerData.texts(row))
-
-        UserSteps.tap(row)
-        ServerData.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_up_cancel) != null }
-        val update = ShadowDialog.getLatestDialog()
+        val update = offeredUpdate(installed = "1.10", minimum = "1.9")
 
         assertTrue(update.isShowing)
         // A visible cancel icon is what makes the offer closable.
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.iv_up_cancel).visibility)
+        UserSteps.tap(update.requireViewById(R.id.iv_up_cancel))
+        assertFalse(update.isShowing)
+    }
+
+    @Test
+    fun versionCheckOffersAnUpdateThatCanBeClosedWhenTheAppIsAtTheMinimum() {
+        // the server asks at least 1.9, which the app installed just meets
+        val update = offeredUpdate(installed = "1.9", minimum = "1.9")
+
+        assertTrue(update.isShowing)
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.iv_up_cancel).visibility)
+    }
+
+    @Test
+    fun versionCheckOffersAnUpdateThatCannotBeClosedWhenTheAppIsBelowTheMinimum() {
+        // Part by part 1.9 is below the minimum 1.10 (9 < 10), though as a text or a decimal
+        // number it would be above it.
+        val update = offeredUpdate(installed = "1.9", minimum = "1.10")
+
+        assertTrue(update.isShowing)
+        // Without a visible cancel icon the user is left with the update alone.
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.iv_up_cancel).visibility)
     }
 }
